A customer row marks a colleague or a same-community contact only as a bare number, explained in a field comment. Screens that want to show either label must repeat that number. Let the row itself answer both questions, leaving the stored value as it is.

The flag field is a plain public int whose meaning lives only in its trailing comment: 1 is the colleague mark and 2 means the same residential community. The setter stores whatever it is given. Any screen that wants to show one of those labels therefore has to know the number and compare against it itself. The comment also invites a mistake, because it says a non-empty value shows the colleague label. Read literally as "anything but 0", that would label a row holding 2 as a colleague.

I want the two listed values to have names beside the field, and the row to answer one question for each. An enum would read well, but it would change the type of a public field that other code may read or fill directly, so the int stays. I also avoid method names starting with get or is: a JSON mapper that works from accessors could take those for extra properties, and the row should not gain any in its serialized form. Names starting with has keep clear of that convention.

With flag at 1, a caller today gets only the number; under the new methods the colleague question gives true and the community question false. With 2 the answers swap. A row whose flag is never set holds 0, and both answers are false, which fits the existing remark that 0 matches neither listed value. An unknown value such as 3 also gives false twice, so a new server value does not borrow the wrong label. A test should pin down those four values.

The setter still stores its argument untouched, and nothing is validated, so existing callers see no difference. One point still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new public members alter the computed one. Rows of this kind are probably only passed between screens, where that does not matter.

@@ -29,6 +29,8 @@
      * As an int, it defaults to 0 when not set, which matches neither listed value.
      */
     public int flag;// 1, 新同事标识: 不为空显示同事 2是同小区
+    public static final int FLAG_COLLEAGUE = 1;// flag取值: 同事
+    public static final int FLAG_SAME_COMMUNITY = 2;// flag取值: 同小区
     public int yearauthstate;// 年费标识
     public String xpartsid;//门店id通过这个确定唯一某个客户的id，适用于微店链接跳转判断(过时)
     public int isfollow;//判断是不是常用联系人 0,非,1是
@@ -108,6 +110,22 @@
         this.flag = flag;
     }
 
+    /**
+     * True only for the colleague value; an unset flag (0) or any other value gives false.
+     * Not named as a getter, so that it is not taken for a property of the row.
+     */
+    public boolean hasColleagueFlag() {
+        return flag == FLAG_COLLEAGUE;
+    }
+
+    /**
+     * True only for the same community value; an unset flag (0) or any other value gives false.
+     * Not named as a getter, for the same reason as hasColleagueFlag.
+     */
+    public boolean hasSameCommunityFlag() {
+        return flag == FLAG_SAME_COMMUNITY;
+    }
+
     public int getYearauthstate() {
         return yearauthstate;
     }
